During a combo the digit row under the gift banner is redrawn every 100 ms, and each redraw throws away every digit image and builds new ones. The steady churn of new views and layout passes can cause jank on long combos. Redrawing should update the existing digit images, with the same results as today.

In combo mode, `startLongTimeAnimator` calls `setImageText("" + position)` before every 100 ms pulse. `setImageText` calls `removeAllViews` on `binding.mLinearLayoutNumber`. It then splits the text with `split("")`, which allocates an array of one-character strings, and runs `Integer.parseInt` on each piece. For every digit it builds a new `ImageView` with new layout params. So a combo of 50 creates about 90 ImageViews and forces a full remove-and-add relayout of the row 50 times, while the number of digits changes only once from step to step (at 10). This is the one path in the class that runs at animation frequency.

My plan is to keep the children that are already in the row. The child at index i gets the resource for digit i. A new ImageView is created only when the text is longer than the row, and surplus children at the end are removed when it is shorter. I read characters with `charAt` and `Character.digit(c, 10)` instead of splitting. One option is to skip redraws when the text has not changed, but during a combo it changes on every step, so that would not help. Reusing views is what removes the churn. Because `setImageText` is the only writer of the row, its children are normally ImageViews. I still check with `instanceof` and replace anything else, so a child inflated from the layout cannot break the cast.

Behaviour must not change in any case. Null or empty text still returns early and keeps the previous digits. `Integer.parseInt` on a single character accepts exactly the characters for which `Character.digit(c, 10)` is non-negative. For any other character I throw `NumberFormatException` with the same "For input string" wording, so invalid input still fails as before. Since `charAt` produces no empty pieces, the empty-piece skip is no longer needed. The method's doc comment mentions split, so it has to be corrected.

For example, going from "12" to "13" today removes two views and creates two. With the new code, both views stay and only the second one gets `ic_x3`. When a combo of 10 ends and the row is next drawn as "1", today the row is rebuilt with one view. With the new code the second child is removed and the first is set to `ic_x1`. A test should check child counts and the image for each child across "9", "10", and "1".

@@ -103,27 +103,40 @@
 
 
     /**
-     * Replaces the digit row with one ImageView per character, skipping any empty piece from
-     * split. For example "12" gives the image for 1, then the image for 2. Null or empty text
-     * keeps the previous digits.
+     * Shows one ImageView per character in the digit row, reusing the ImageViews already there
+     * and adding or removing only the difference, since a combo redraws the row every step. For
+     * example "12" gives the image for 1, then the image for 2. Null or empty text keeps the
+     * previous digits.
      */
     private void setImageText(String text) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        binding.mLinearLayoutNumber.removeAllViews();
-        String[] strings = text.split("");
-        if (strings.length > 0) {
-            for (String s : strings) {
-                if (!TextUtils.isEmpty(s)) {
-                    int digit = Integer.parseInt(s);
-                    ImageView imageView = new ImageView(getContext());
-                    imageView.setImageResource(getResourceImageId(digit));
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-                    binding.mLinearLayoutNumber.addView(imageView);
+        ViewGroup row = binding.mLinearLayoutNumber;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                throw new NumberFormatException("For input string: \"" + c + "\"");
+            }
+            View child = i < row.getChildCount() ? row.getChildAt(i) : null;
+            ImageView imageView;
+            if (child instanceof ImageView) {
+                imageView = (ImageView) child;
+            } else {
+                if (child != null) {
+                    row.removeViewAt(i);
                 }
-            }
+                imageView = new ImageView(getContext());
+                imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                row.addView(imageView, i);
+            }
+            imageView.setImageResource(getResourceImageId(digit));
+        }
+        if (row.getChildCount() > length) {
+            row.removeViews(length, row.getChildCount() - length);
         }
     }
 
